A content lambda built with content of the wrong kind for its type is accepted without complaint. Nothing fails until the lambda is first invoked during composition, where a ClassCastException or NullPointerException surfaces far from the code that built it. Passing a null activity to the login constructor quietly turns the lambda into a content-mode instance with no content. Both mistakes should be rejected when the lambda is built, with a message that names the type, the expected content class and what was actually given. Correctly built lambdas should draw exactly as they do today.

The class has two modes, and the activity field chooses between them. When activity is non-null, invoke renders the activity's theme for type 0 and its login screen for any other type. When it is null, invoke casts the stored content according to type: a ComposeView for 0, a ComposeHost for 1, a SuspendFunction2 for 2, and a ComposeSheet for anything else. It then draws that content with the stored changed value ORed with 1 and passed through updateChangedFlags. The constructor documentation already spells out this contract and admits the weak point: "A mismatch fails on the cast in invoke."

That is the problem. The content constructor stores whatever Object it is handed, and nothing checks it until composition runs the lambda, which may happen long after the lambda was built and from a different stack. Take new ContentLambda(0, 1, someComposeView) as an example. Today the constructor succeeds. The first invoke then throws a ClassCastException saying a ComposeView cannot be cast to ComposeHost, deep inside a recomposition, and the trace does not lead back to the caller that mixed up the type. A null content is worse. For type 0, (ComposeView) null casts fine and the failure is a NullPointerException on the Content call. For type 2 the null is handed straight on to InterceptPlatformTextInput, which probably fails somewhere further away still.

The activity constructor has a quieter trap. Because invoke decides the mode purely from activity != null, new ContentLambda(null, 0) produces an object whose content is null and whose type is 0. invoke then falls into the content branch, casts null to ComposeView and fails on the Content call. The caller asked for the activity's theme and gets an unrelated error from the other mode.

I want both mistakes caught when the lambda is built. For content mode, I add a small static mapping from type to the expected class, written as a switch with the same cases and the same default as the one in invoke, so the two match in meaning. A second helper checks the given content against that class. It throws IllegalArgumentException for a null, and for an object that is not an instance of the expected class it throws an IllegalArgumentException naming the type, the expected class name and the actual class name. The constructor assigns this.content through that helper, so the field keeps its type and visibility. For the activity constructor, I reject a null activity with an IllegalArgumentException before assigning the field. That means the mode a caller asks for is always the mode they get.

An alternative the code suggests is to keep the cast in invoke and wrap it to rethrow with a better message. That still reports the error at composition time, which is the very thing I want to avoid. Another option is a factory method per type. That would change how callers build instances and add API for little gain. The two known callers use the activity constructor with this and activity, which are non-null in practice, so they compile and behave as before. I also keep the dispatch in invoke untouched, including the default branch that sends every type other than 0, 1 and 2 to ComposeSheet. The validation default mirrors that, so type 3, or 7, or -1 with a ComposeSheet is still accepted exactly as it is today.

The edge cases follow from the mapping. instanceof-style checks through Class.isInstance accept subclasses and implementations, which matches what the cast accepted, so nothing that worked before is now rejected, apart from null content. I am rejecting null for every type, including type 2. A null interceptor was probably never valid, but that is the one case where a previously constructible instance now fails, and the task calls for exactly that. Type 2 checks against SuspendFunction2 as a raw class literal, in keeping with how the interface is already used raw in the implements clause. The invoke casts stay as they are. They can no longer fail for instances built through the constructor, but they remain the natural way to get typed references.

Comments need to stay honest. The constructor Javadoc's sentence about failing on the cast in invoke becomes false, so it now says the constructor rejects a mismatch or a null. The file header gains a sentence about checking at construction. The activity constructor's doc notes that the activity must not be null and why. The comment in invoke about the first constructor leaving activity null is still true. I extend it to say the content has already been checked against type.

Under the new lines, new ContentLambda(0, 1, someComposeView) throws at construction with a message of the form "type 1 needs a ...ComposeHost content, got androidx.compose.ui.platform.ComposeView". The exact prefix of the ComposeHost name probably depends on its package. new ContentLambda(0, 0, null) throws "type 0 needs a non-null androidx.compose.ui.platform.ComposeView content". new ContentLambda(4, 5, someSheet) constructs as before, and invoke draws the sheet with updateChangedFlags(4 | 1), so 5 goes into the helper just as today.

A test should pin down several things. Each of types 0, 1 and 2, plus an out-of-range type, should accept its matching content and reject a wrong one with IllegalArgumentException, not ClassCastException. Null content should be rejected for every type. The activity constructor should reject null and still build for types 0 and 1. A valid instance should still dispatch the same Content call with the same flags as before.

@@ -2,6 +2,8 @@
  * Composable content lambda with two modes. When built with an activity, type 0 renders the
  * activity's theme and any other type renders its login screen. Otherwise the stored content
  * object is cast according to type and its content is drawn with the stored changed flags.
+ * The content is checked against its type when the lambda is built, so a mismatch is reported to
+ * the code that built it instead of surfacing during composition.
  */
 package unnamed;
 
@@ -19,32 +21,71 @@
 
     /**
      * content must match type: a ComposeView for 0, a ComposeHost for 1, a SuspendFunction2 for 2,
-     * and a ComposeSheet for any other value. A mismatch fails on the cast in invoke.
+     * and a ComposeSheet for any other value. A null or mismatched content is rejected here with an
+     * IllegalArgumentException naming the type, the expected class and the class actually given.
      */
     public ContentLambda(int changed, int type, Object content) {
         super(2);
         this.type = type;
-        this.content = content;
+        this.content = requireContent(type, content);
         this.changed = changed;
         this.activity = null;
     }
 
     /**
      * LoginActivity's content: type 0 is its theme, and 1 the login screen inside it.
+     * activity must not be null: a null activity would otherwise switch the lambda into content
+     * mode with no content, so it is rejected with an IllegalArgumentException.
      */
     public ContentLambda(LoginActivity activity, int type) {
         super(2);
+        if (activity == null) {
+            throw new IllegalArgumentException("type " + type + " needs a non-null LoginActivity");
+        }
         this.type = type;
         this.content = null;
         this.changed = 0;
         this.activity = activity;
     }
 
+    /**
+     * The class that content must be an instance of for the given type in content mode. The cases
+     * mirror the switch in invoke, including the default for every other value.
+     */
+    private static Class<?> expectedContentClass(int type) {
+        switch (type) {
+            case 0:
+                return ComposeView.class;
+            case 1:
+                return ComposeHost.class;
+            case 2:
+                return SuspendFunction2.class;
+            default:
+                return ComposeSheet.class;
+        }
+    }
+
+    /**
+     * Returns content if it suits type, and otherwise throws an IllegalArgumentException that names
+     * the type, the expected class and what was given.
+     */
+    private static Object requireContent(int type, Object content) {
+        Class<?> expected = expectedContentClass(type);
+        if (content == null) {
+            throw new IllegalArgumentException("type " + type + " needs a non-null " + expected.getName() + " content");
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " content, got " + content.getClass().getName());
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         // The activity field chooses the mode. The first constructor leaves it null, so for those
-        // instances type selects the content branch instead.
+        // instances type selects the content branch instead; that constructor has already checked
+        // content against type, so the casts below match.
         if (activity != null) {
             ComposeContext composeContext = (ComposeContext) obj;
             int flags = ((Number) obj2).intValue();
